Several checks in the settings screen tests fail without saying what went wrong. A wrong option colour in the precision dialog shows up as two bare integers. A missing background, store link, shared text or mail started by a translation help button ends in a null pointer or cast exception, and a wrong shared text or mail subject gives only a bare assertion error. When one of these checks fails, the message should name the option, row, button or extra concerned and show what was found instead. What the tests accept must stay exactly as strict as today.

The tests check the right things, but many of them are silent about why they fail. Three patterns cause this: values unwrapped with `!!`, a plain cast, and `assertTrue` around a boolean that has already thrown the interesting string away. In each case the reader gets a line number and has to rerun the test under a debugger to learn what the screen did.

The precision dialog is the clearest case. The colour checks compare `s.app.getColor(...)` with `fill(...)`, both plain ints. If the expected colour were opaque white and the option were opaque black, the present failure would read expected -1 but was -16777216. Nobody recognises a colour in that form, and the text says neither which option nor which colour resource is involved.

`fill` itself has two further ways to go wrong. It casts the background to `GradientDrawable` and then unwraps `color` with `!!`. An option that gets a `ColorDrawable` ends in a `ClassCastException` that names the two classes but not the option, and a gradient without a solid colour ends in a `NullPointerException` with no useful text. Both count as errors in the test code, although the real fault would be in how the dialog paints its options.

I want one check that takes the colour resource and the option id, because those two ids are enough to build a good message. `getResourceEntryName` turns them back into `rb2` or `settings_option_checked`, so the call sites need no handwritten text that can drift from the ids. The same white and black example then reads "rb3 painted with settings_option_checked expected:<#ff[ffffff]> but was:<#ff[000000]>", where JUnit brackets the part that differs. Formatting with `%08x` keeps the alpha digits, so a colour that is wrong only in its transparency is still told apart, and two different ints never give the same string. The comparison is therefore as strict as the one on ints.

The obvious alternative is to put a message string in front of each of the three colour assertions. That would help with the mismatch but not with the cast or the missing colour, and it would repeat the option's name by hand every time. Keeping `fill` as the place that digs out the colour, and letting it say which step fails, covers all of it. It has three separate outcomes to report: the dialog has no such view, the background is something else, or the gradient has no solid colour.

The intents have the same weakness in another form. After `btnHelpUsTranslate`, `btnGiveSuggestions` and `btnSend` are clicked, `nextStartedActivity` is read straight from the shadow, and it is null when the click starts nothing. The null is not noticed there. It surfaces on the following line, when `action` or `component` is read, as a null pointer exception that looks like a broken test. With a null check at the point of reading, a dead send button gives "btnSend started no activity", which is the fact the test is there to establish. Each click still takes exactly one intent from its activity, in the same order, so the sequence that the test relies on does not change.

For text extras, `getStringExtra(...)!!.endsWith(...)` and `getStringExtra(...)!!.startsWith(...)` fail in two unhelpful ways. A missing extra is a null pointer exception, and a wrong one is an assertion error with no message at all. Suppose the translation mail has the subject "Cookbook translation": today nothing of that string reaches the report, whereas the message I want contains `the subject is "Cookbook translation"`. The shared text gets the same treatment, since its ending is all that is compared and the full string is what one needs to see.

When an extra is absent, the most useful hint is what the intent does carry. If `btnSend` put the suggestion under the subject key by mistake, the present check would report the expected sentence against null. Listing the keys shows `android.intent.extra.SUBJECT` next to the missing `android.intent.extra.TEXT`, and the mix-up is plain. An intent with no extras at all has a null bundle, so that case has to come out as an empty list and must not throw while the message is being built.

Two smaller unwraps remain in the rows that open the store and the share chooser. `more.data!!.host` can become a safe call, because the expected host is never null and so a missing link still fails the comparison, now with the whole link in the message. I keep to the host there, as the comment above it says only the host is checked. The chooser is different: everything after it reads the wrapped intent, so it should stop right away and say that the chooser wraps none. The same reasoning allows `suggest.component?.className`, where null can never equal a class name.

I raise `AssertionError` for all of these, and avoid `checkNotNull` or `requireNotNull`, which throw an `IllegalStateException` or `IllegalArgumentException`. A screen that starts no activity is a failed expectation, and an assertion error is how JUnit assertions already report one.

The thing to guard against is loosening a check by accident. Every expected value stays, every comparison still runs, and each null that used to stop the test still stops it. The first `isChecked` assertion on `rb2` can also carry a short message, so that a stored choice that is not restored is distinguishable from one that is only painted wrongly. The comment that explains `fill` at the first colour check has to follow the new arrangement, or it would describe a call that is no longer on that line.

No separate test of the messages seems worthwhile, since these helpers are private to the test class and only matter when something else breaks. The passing paths run through all of them, which is enough to keep them working. Beyond that, the only other need is an import of `Activity`, so that one helper can serve both the help screen and the suggestion screen.

@@ -7,6 +7,7 @@
  */
 package com.bellanix.cookbook.ui.settings
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
@@ -55,16 +56,16 @@
         // Stored before the dialog opens, because the dialog reads the choice when it opens.
         s.prefs.edit().putInt("precision", 2).commit()
         s.click(R.id.llPrecision)
-        assertTrue(s.dialog.findViewById<RadioButton>(R.id.rb2).isChecked)
-        // The checked option is painted with settings_option_checked. fill reads the solid colour
-        // of the option's GradientDrawable background.
-        assertEquals(s.app.getColor(R.color.settings_option_checked), fill(s.dialog.findViewById(R.id.rb2)))
+        assertTrue("the stored choice is checked", s.dialog.findViewById<RadioButton>(R.id.rb2).isChecked)
+        // The checked option is painted with settings_option_checked. assertFill compares the solid
+        // colour of the option's GradientDrawable background.
+        assertFill(s, R.color.settings_option_checked, R.id.rb2)
 
         // Clicking rb3 repaints both options at once, before any button is pressed: rb3 becomes
         // checked and rb2 unchecked.
         s.dialog.findViewById<RadioButton>(R.id.rb3).performClick()
-        assertEquals(s.app.getColor(R.color.settings_option_checked), fill(s.dialog.findViewById(R.id.rb3)))
-        assertEquals(s.app.getColor(R.color.settings_option_unchecked), fill(s.dialog.findViewById(R.id.rb2)))
+        assertFill(s, R.color.settings_option_checked, R.id.rb3)
+        assertFill(s, R.color.settings_option_unchecked, R.id.rb2)
         // Cancel keeps the stored 2. The default of 1 would show if the key had been removed.
         s.clickDialog(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(2, s.prefs.getInt("precision", 1))
@@ -80,7 +81,36 @@
         assertEquals(1, manager.preferences.getInt(manager.precisionKey, 3))
     }
 
-    private fun fill(v: View) = (v.background as GradientDrawable).color!!.defaultColor
+    /**
+     * Checks that the option [id] of the open dialog is painted with the colour resource [color].
+     * A failure names both resources and gives the two colours in hex.
+     */
+    private fun assertFill(s: SettingsScreen, color: Int, id: Int) {
+        val resources = s.app.resources
+        val option = resources.getResourceEntryName(id)
+        val message = "$option painted with ${resources.getResourceEntryName(color)}"
+        assertEquals(message, hex(s.app.getColor(color)), hex(fill(option, s.dialog.findViewById<View>(id))))
+    }
+
+    /** The solid colour behind [option], whose view is [v]. Fails by saying which part is missing. */
+    private fun fill(option: String, v: View?): Int {
+        if (v == null) throw AssertionError("the dialog has no $option")
+        val background = v.background as? GradientDrawable
+            ?: throw AssertionError("$option has the background ${v.background}, not a GradientDrawable")
+        val color = background.color ?: throw AssertionError("the background of $option has no solid colour")
+        return color.defaultColor
+    }
+
+    private fun hex(color: Int) = "#%08x".format(color)
+
+    /** The next intent that [activity] started. Fails by naming the [button] that started nothing. */
+    private fun startedBy(button: String, activity: Activity): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError("$button started no activity")
+
+    /** The text that [intent] carries under [name]. Fails by listing the extras it has instead. */
+    private fun textExtra(intent: Intent, name: String): String =
+        intent.getStringExtra(name)
+            ?: throw AssertionError("$intent has no text under $name, only ${intent.extras?.keySet().orEmpty()}")
 
     @Test
     fun ratingDialogButtonsAndNoReopening() {
@@ -135,18 +165,20 @@
         val more = s.nextStarted()
         assertEquals(Intent.ACTION_VIEW, more.action)
         // Only the host is checked, not the path or query of the store link.
-        assertEquals("play.google.com", more.data!!.host)
+        assertEquals("host of ${more.dataString}", "play.google.com", more.data?.host)
 
         s.click(R.id.llShare)
         val chooser = s.nextStarted()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // getParcelableExtra(String) is deprecated from API 33 in favour of the typed overload.
         @Suppress("DEPRECATION")
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("the chooser from llShare wraps no intent")
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/plain", share.type)
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=com.bellanix.cookbook"))
-        assertEquals(s.app.getString(R.string.text_of_share), share.getStringExtra(Intent.EXTRA_SUBJECT))
+        val sharedText = textExtra(share, Intent.EXTRA_TEXT)
+        assertTrue("the shared text is \"$sharedText\"", sharedText.endsWith("details?id=com.bellanix.cookbook"))
+        assertEquals(s.app.getString(R.string.text_of_share), textExtra(share, Intent.EXTRA_SUBJECT))
     }
 
     @Test
@@ -165,20 +197,21 @@
         assertEquals(translators, help.binding.tvTranslatorsList.text.toString())
 
         help.findViewById<Button>(R.id.btnHelpUsTranslate).performClick()
-        val mail = shadowOf(help).nextStartedActivity
+        val mail = startedBy("btnHelpUsTranslate", help)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // Only the subject's fixed start is checked. The text inside the parentheses is not.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT)!!.startsWith("Translation of Cookbook ("))
+        val subject = textExtra(mail, Intent.EXTRA_SUBJECT)
+        assertTrue("the subject is \"$subject\"", subject.startsWith("Translation of Cookbook ("))
 
         help.findViewById<Button>(R.id.btnGiveSuggestions).performClick()
-        val suggest = shadowOf(help).nextStartedActivity
-        assertEquals(GiveSuggestionActivity::class.java.name, suggest.component!!.className)
+        val suggest = startedBy("btnGiveSuggestions", help)
+        assertEquals(GiveSuggestionActivity::class.java.name, suggest.component?.className)
         val give = Robolectric.buildActivity(GiveSuggestionActivity::class.java, suggest).setup().get()
         give.findViewById<EditText>(R.id.etSuggestion).setText("Better word for flour")
         give.findViewById<Button>(R.id.btnSend).performClick()
-        val suggestion = shadowOf(give).nextStartedActivity
+        val suggestion = startedBy("btnSend", give)
         assertEquals(Intent.ACTION_SENDTO, suggestion.action)
-        assertEquals("Better word for flour", suggestion.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Better word for flour", textExtra(suggestion, Intent.EXTRA_TEXT))
 
         // The back arrow on the help screen's own toolbar must finish the help activity.
         s.clickToolbarBack(help.findViewById<Toolbar>(R.id.toolbar))
